The XES tests count and collect things across the whole document, so they cannot show what their names promise. The loop test checks only the total event count, so uneven traces could still add up to the expected total. The event data test gathers every string attribute of the log into one list, so an object payload that is also written as a single data attribute would go unnoticed. The log test never looks inside the traces. Each trace and each event should be checked on its own, so a broken depth cap or attribute mapping makes a test fail.

These XES tests query the parsed log with getElementsByTagName on the whole Document. In xesRunsOfAModelThatNeverEndsStopAtTheMaxDepth that gives 3 traces and 15 events. In xesKeepsPlainEventDataAsOneAttributeAndObjectDataAsOnePerField it gives every string element of the file, flattened into one list of key=value texts and checked with containsAll. Each query is correct for what it counts. But what it counts is not what the test names claim.

Take the loop test. Its comment says each of the 3 traces stops at 5 events, yet it asserts only the sum. If the depth cap were applied wrongly, traces of 4, 5 and 6 events would also give 3 traces and 15 events, and the test would pass. The total is a consequence of the per-trace cap, not a proof of it.

The data test has the same gap in a different shape. Its name says plain data becomes one attribute and object data becomes one attribute per field. The flat list only shows that data=card, data=5 and to=home appear somewhere. Suppose the Ship event also carried a single data attribute holding its object as text. The containsAll check would still pass, although that is exactly what "one per field" rules out. Nothing checks either that the Pay or Qty event carries just one data attribute, or that the values sit in separate events.

In xesOutputIsAnXesLogAndIsNotAddedTo, the log is checked for its root tag and 4 traces, and nothing more. Empty traces would pass. The other shop tests and their comments state that shop runs have 5 or 6 events, so each of the 4 traces should hold 5 or 6. That bound stays right whether or not the default depth cuts the longer runs to 5.

I want two small helpers next to xes(), since the per-trace reading is needed in more than one place. eventsPerTrace returns the number of event elements inside each trace, in file order. stringsPerEvent returns, for each event, the key=value texts of the string elements beneath it. It uses the same getElementsByTagName call the test uses today, so nested attributes are still found. It just does so per event rather than per document. I keep lists rather than maps, so a repeated key in one event stays visible instead of being merged away. I also considered comparing each event against a fixed name such as a concept:name value. That would tie the test to how the writer names events, while looking the values up per event needs only what the test already relies on.

With these helpers, the loop test keeps its trace and total assertions and adds that eventsPerTrace equals List.of(5, 5, 5). Today traces of 4, 5 and 6 would pass. With the new check they fail, because [4, 5, 6] is not [5, 5, 5]. I extend the comment to say why the total alone is not enough.

In the data test, each of data=card, data=5 and to=home must still appear in some event, so nothing the old containsAll required is lost. Then, for each event, I count the attributes starting with data=. The event holding to=home must have none. An event holding data=card or data=5 must have exactly one. For example, suppose a Ship event carries to=home and data=[object Object]. Today the flat list contains to=home and the test passes. Under the new lines that event has one data attribute where zero is expected, so it fails. A Pay event with data=card alone passes both before and after. The sample call there gives no size, so the log may hold several traces of the one run. Looping over all events rather than indexing the first three keeps that case safe.

In the log test, each of the 4 traces must then have 5 or 6 events, with the full list in the failure message. None of this touches the JSON tests, the sample helper or exit-code checks, and no existing assertion is dropped or loosened.

@@ -77,6 +77,10 @@
 		Document xes = xes(project.resolve("runs.xes"));
 		assertEquals("log", xes.getDocumentElement().getTagName());
 		assertEquals(4, xes.getElementsByTagName("trace").getLength());
+		// Shop runs have 5 or 6 events, and each trace holds its whole run.
+		for (int events : eventsPerTrace(xes)) {
+			assertTrue(events == 5 || events == 6, eventsPerTrace(xes).toString());
+		}
 
 		// An existing XES file is refused, unlike the JSON samples file, which is added to.
 		var again = TestProjects.run(project, "--batch-mode", "sample", "-o", "runs.xes", project.toString());
@@ -85,6 +89,32 @@
 
 	static Document xes(Path file) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
+	}
+
+	/** The number of events in each trace of an XES log, in file order. */
+	static List<Integer> eventsPerTrace(Document xes) {
+		List<Integer> counts = new ArrayList<>();
+		NodeList traces = xes.getElementsByTagName("trace");
+		for (int i = 0; i < traces.getLength(); i++) {
+			counts.add(((Element) traces.item(i)).getElementsByTagName("event").getLength());
+		}
+		return counts;
+	}
+
+	/** The string attributes of each event of an XES log as key=value, one list per event. */
+	static List<List<String>> stringsPerEvent(Document xes) {
+		List<List<String>> events = new ArrayList<>();
+		NodeList nodes = xes.getElementsByTagName("event");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			NodeList strings = ((Element) nodes.item(i)).getElementsByTagName("string");
+			List<String> attributes = new ArrayList<>();
+			for (int j = 0; j < strings.getLength(); j++) {
+				Element string = (Element) strings.item(j);
+				attributes.add(string.getAttribute("key") + "=" + string.getAttribute("value"));
+			}
+			events.add(attributes);
+		}
+		return events;
 	}
 
 	@Test
@@ -97,25 +127,34 @@
 				});
 				"""));
 		sample(project, "-o", "runs.xes");
-		NodeList strings = xes(project.resolve("runs.xes")).getElementsByTagName("string");
-		List<String> attributes = new ArrayList<>();
-		for (int i = 0; i < strings.getLength(); i++) {
-			Element string = (Element) strings.item(i);
-			attributes.add(string.getAttribute("key") + "=" + string.getAttribute("value"));
+		List<List<String>> events = stringsPerEvent(xes(project.resolve("runs.xes")));
+		// The number 5 is written as a string attribute, like the text card; each value is
+		// checked within its own event.
+		for (String value : List.of("data=card", "data=5", "to=home")) {
+			assertTrue(events.stream().anyMatch(e -> e.contains(value)), value + " in " + events);
 		}
-		// The number 5 is written as a string attribute, like the text card.
-		assertTrue(attributes.containsAll(List.of("data=card", "data=5", "to=home")), attributes.toString());
+		for (List<String> event : events) {
+			long data = event.stream().filter(a -> a.startsWith("data=")).count();
+			if (event.contains("to=home")) {
+				// object data is spread over its fields, with no data attribute of its own
+				assertEquals(0, data, event.toString());
+			} else if (event.contains("data=card") || event.contains("data=5")) {
+				assertEquals(1, data, event.toString());
+			}
+		}
 	}
 
 	@Test
 	void xesRunsOfAModelThatNeverEndsStopAtTheMaxDepth() throws Exception {
 		Path project = TestProjects.create(Map.of("spec/js/loop.js",
 				"bthread(\"Loop\", function () { while (true) { choose(\"Step\", \"l\", \"r\"); } });"));
-		// The loop never ends, so each of the 3 traces stops at 5 events: 3 x 5 = 15.
+		// The loop never ends, so each of the 3 traces stops at 5 events: 3 x 5 = 15. The total
+		// alone would also allow traces of 4, 5 and 6, so each trace is counted as well.
 		sample(project, "--size", "3", "-m", "5", "-o", "loop.xes");
 		Document log = xes(project.resolve("loop.xes"));
 		assertEquals(3, log.getElementsByTagName("trace").getLength());
 		assertEquals(15, log.getElementsByTagName("event").getLength());
+		assertEquals(List.of(5, 5, 5), eventsPerTrace(log));
 	}
 
 	@Test
